A regression line today gives its coefficients, means, variances, covariance and correlation, but nothing about how far the coefficients can be trusted or how widely the data scatter around the line. In the exponential and log-log modes the coefficients also belong to logarithms, so each caller has to know the mode to get a y value in the units of its data. Let callers read the residual variance, the standard errors of A and B, and the fitted y for a given x in data units. Where the data cannot support an error estimate, return NaN. Existing results must stay the same.

The class fits a line and then reports only the line. At the end of calcRegression the intercept is set as meanY - a[1]*meanX and the method stops there. Nothing goes back to the data to ask how well that line describes them. A caller can show A and B, but it cannot say whether B is known closely or is mostly noise.

The correlation does not fill that gap. It is a number without units, so it does not say how many units of y the points stray from the line, or how far the slope could move under another sample. Those answers come from the residual variance and from the standard errors of the two coefficients, which are the usual companions of a straight-line fit.

The second gap is the scale. getYDataAt returns a logarithm in both EXPON_REG and LOGLOG_REG, and getXDataAt returns one in LOGLOG_REG. The fit therefore lives on a transformed scale, and the comment above the intercept says the same about the means. A caller that wants y in its own units has to repeat the mode rules outside the class. The regression plot evaluates getA(0)+x0*getA(1) itself, which is a value on the fitted scale.

Take x = 1, 2, 3, 4 and y = 2, 4, 5, 8 in linear mode. The means are 2.5 and 4.75, the slope is 1.9 and the intercept is 0. Now take the same x with y = 1.9, 3.8, 5.7, 7.6. The coefficients come out the same apart from rounding, although the second set lies exactly on the line and the first does not. Reading A and B alone, nobody can tell the two apart.

With the error estimates in place the first set has residuals 0.1, 0.2, -0.7 and 0.4. Their squares sum to 0.70, and dividing by 4 - 2 gives a residual variance of 0.35. The squares of x around their mean sum to 5, so B has a standard error of sqrt(0.35/5), about 0.265, and A has sqrt(0.35*(1/4 + 6.25/5)), about 0.725. The second set gives zero for all three, up to rounding.

For the scale, take x = 0, 1, 2 with y = 1, 10, 100 in exponential mode. The logarithms lie on a line with A = 0 and B about 2.3026. Evaluating that line at x = 3 by hand gives about 6.9078, which is a logarithm and easy to mistake for a y. getFittedY(3) applies the exponential and returns about 1000, the value that belongs next to the data.

I could get the residual sum of squares without reading the data again, from varY, covXY and the slope. That is a difference of two nearly equal numbers when the fit is good, so rounding can spoil it or even push it below zero, and the square root would then be NaN for the best fits. A second pass over the pairs adds up squares, so its result cannot be negative. It costs one more loop over data that are already being read once, which I accept.

The second pass has to use the same pairs and the same scale as the fit. It therefore asks hasMissingValueAt for every index up to getDataSize and reads values through getXDataAt and getYDataAt. The pair count vs is handed over from calcRegression instead of being counted afresh, so the divisor agrees with the one behind the means. The sum of squares of x is recovered as varX*(vs-1). That relies on varX being the n-1 estimate, which I have to confirm in the variance computation before building on it.

For the fitted value I need the x transformation for a number that is not in the data. The two accessors hold that rule inside switches tied to an index. Copying a switch into the new method would leave the rules in more places, free to drift. I move the x rule into a small helper on a plain double, and the question whether y is a logarithm into another. The accessors then use them and give what they give now: raw x for every mode but LOGLOG_REG, raw y for every mode but EXPON_REG and LOGLOG_REG, including any unknown mode that falls to the default branch.

Some data cannot support an error estimate. Two points always lie on their own line, so the residuals vanish and the divisor vs - 2 is zero. With a constant x there is no slope to be uncertain about. Zero would be the wrong answer in both cases, because a standard error of zero reads as a perfect fit. I return NaN for all three figures unless there are at least three pairs and varX is above zero, and the documentation of the readers says so.

Bad logarithms need no extra branch. If a y of zero enters a log mode, its logarithm is -Infinity and the coefficients are already spoiled, as the comment on non-positive data warns for log-log. The residuals then become NaN as well, and so do the errors. If x itself is spoiled, varX is NaN, the comparison with zero is false, and the NaN set at the start of calcErrors stands.

The fitted value has its own limits. In log-log mode a negative x has no logarithm and the answer is NaN, while x = 0 with a positive slope gives exp(-Infinity), which is 0 and sensible for a power curve. Outside linear mode the exponential of a fitted mean logarithm is not the mean of y but closer to a typical value. I leave it uncorrected, since a correction would assume a distribution for the scatter, and the documentation only promises the line taken back to data units.

The errors themselves stay on the fitted scale, beside the coefficients they describe. A standard error of B in exponential mode is about the growth rate in ln(y), so turning it into y units would make no sense. getStdErrA takes the same index meaning as getA for A and B, so a label that prints one coefficient can print its error with the same index. It holds exactly two entries, and any other index fails with the array's own exception.

Tests should pin the four-point set with 0.35, 0.265 and 0.725, and the same set with a missing pair put in the middle, which must change nothing. Two pairs and a constant x should both give NaN for all three figures, while the coefficients keep their present values. The exponential set should return 1000 at x = 3 within a tolerance, and a log-log case such as y = x*x should return 25 at x = 5. A last check should compare getXDataAt and getYDataAt with the raw values or their logarithms in each mode, since those two are rewritten.

@@ -4,7 +4,8 @@
  *	<p>Class for performing regression computations.
  *	Classic log-log regression is available
  *	as well as several other regression tecniques, see the
- *	class constants.</p>
+ *	class constants. Besides the coefficients the class gives their
+ *	standard errors and the fitted y in the units of the data.</p>
  */
 
 public class RegressionLine {
@@ -35,6 +36,10 @@
   
   private double meanX, meanY;
   private double varX, varY, covXY, corrXY;
+  
+  // errors of the line, on the scale it is fitted on
+  private double resVar;
+  private double stdErrA[] = new double[2];
     
   public RegressionLine(StatisticsOwner sx, StatisticsOwner sy) {
     this.sx = sx;
@@ -68,29 +73,24 @@
   }
 
   public double getXDataAt(int index) {
-	switch (mode) {
-	  case LINEAR_REG:
-	  case EXPON_REG:
-		return (sx.getDataAt(index));
-	  case LOGLOG_REG:
-		// In log-log mode both axes are fitted as logarithms, so non-positive data produce NaN or
-		// -Infinity and spoil the sums.
-		return (Math.log(sx.getDataAt(index)));
-	  default:
-		return (sx.getDataAt(index));
-	}
+	return toFitX(sx.getDataAt(index));
+  }
+
+  // Takes an x in data units to the scale the line is fitted on.
+  private double toFitX(double x) {
+	// In log-log mode both axes are fitted as logarithms, so non-positive data produce NaN or
+	// -Infinity and spoil the sums.
+	return (mode == LOGLOG_REG) ? Math.log(x) : x;
+  }
+
+  // Tells whether the line is fitted to ln(y) instead of y.
+  private boolean isLogY() {
+	return (mode == EXPON_REG || mode == LOGLOG_REG);
   }
 
   public double getYDataAt(int index) {
-	switch (mode) {
-	  case LINEAR_REG:
-		return (sy.getDataAt(index));
-	  case EXPON_REG:
-	  case LOGLOG_REG:
-		return (Math.log(sy.getDataAt(index)));
-	  default:
-		return (sy.getDataAt(index));
-	}
+	double y = sy.getDataAt(index);
+	return isLogY() ? Math.log(y) : y;
   }
 
   public int getDataSize() {
@@ -105,7 +105,7 @@
   /**
    *	Calculates the means, variances, covariance, correlation and
    *	the regression line coefficients from the pairs without
-   *	missing values.
+   *	missing values, and then the errors of those coefficients.
    */
   private void calcRegression() {
     int dataSize = getDataSize();
@@ -165,6 +165,39 @@
     // The intercept makes the line pass through the mean point. In EXPON and LOGLOG modes the
     // means are of the transformed values.
     a[0] = meanY - a[1]*meanX;
+    
+    calcErrors(vs);
+  }
+
+  /**
+   *	Calculates the residual variance and the standard errors of
+   *	the coefficients. All are NaN with fewer than three pairs or
+   *	a constant x, where zero would look like a perfect fit.
+   *	@param vs The number of pairs without missing values
+   */
+  private void calcErrors(int vs) {
+    resVar = Double.NaN;
+    stdErrA[0] = Double.NaN;
+    stdErrA[1] = Double.NaN;
+    
+    if (vs > 2 && varX > 0.0) {
+      int dataSize = getDataSize();
+      double sumR2=0;
+
+      for (int i=0; i < dataSize; i++) {
+        if (!hasMissingValueAt(i)) {
+          double r = getYDataAt(i) - (a[0] + a[1]*getXDataAt(i));
+          sumR2 += r*r;
+        }
+      }
+
+      // varX is the (n-1) estimate, so this is the sum of squares around meanX.
+      double sumDX2 = varX*(vs-1);
+      
+      resVar = sumR2/(vs-2);
+      stdErrA[0] = Math.sqrt(resVar*(1.0/vs + meanX*meanX/sumDX2));
+      stdErrA[1] = Math.sqrt(resVar/sumDX2);
+    }
   }
 
   /**
@@ -226,4 +259,35 @@
   public double getCorrXY() {
     return corrXY;
   }
+
+  /**
+   *	Return the variance of the data around the regression line, on
+   *	the scale of the fit (ln(y) in the EXPON and LOGLOG modes).
+   *	@return The residual variance, or NaN with fewer than three
+   *		pairs or a constant x
+   */
+  public double getResidualVar() {
+    return resVar;
+  }
+
+  /**
+   *	Return the standard error of the given regression constant.
+   *	@param index Specifies the constant (0 = A, 1 = B)
+   *	@return The standard error, or NaN with fewer than three
+   *		pairs or a constant x
+   */
+  public double getStdErrA(int index) {
+    return stdErrA[index];
+  }
+
+  /**
+   *	Return the y of the regression line at the given x. Both are in
+   *	the units of the data, whatever the regression mode.
+   *	@param x The x value, not transformed
+   *	@return The fitted y value, not transformed
+   */
+  public double getFittedY(double x) {
+    double y = a[0] + a[1]*toFitX(x);
+    return isLogY() ? Math.exp(y) : y;
+  }
 }
